When old calendar color titles are converted, an item whose color has no counterpart in the new numbering comes back only as a null, so its title disappears without a trace. Two items that share a color but carry different titles both get the same new number, and nothing points that out. The migration should be able to learn which legacy items could not be converted, which ones compete for one color number, and whether everything carried over cleanly. This matters because these titles were typed in by users. What `convertLegacy` returns today must stay exactly the same.

`convertLegacy` walks the legacy items and, for each one, searches `colorMappings` for a pair whose first value equals `legacy.color`. If it finds a pair, it builds a `ColorTitleDataModel` from the new number and the item's subject. If it finds none, the safe call gives null, and that null goes into the result. The list therefore has the same length and order as the input, but a null says nothing about the item it stands for.

The subject is the part worth caring about, because it is text that belongs to the user. When the lookup fails, the subject is no longer in the output at all. A caller can still recover it by walking the input and the output side by side and matching positions, but every caller would have to know about that trick. `LegacyDataMigrator` passes its items to `convertLegacy` and keeps the result as `titleModel`. What it does with the nulls afterwards still has to be checked, but it probably just skips them.

The second gap is quieter, because no null appears. Nothing in the conversion looks at more than one item at a time, so two legacy items with the same color and different subjects give two models with the same number. If the new storage holds one title per number, which is likely but not something I can confirm from this code, one of the two titles overwrites the other. The conversion is the last point where both original items are at hand and the collision is cheap to spot.

A concrete input shows both cases. Take three items: `PALETTE_COLOR_3` with subject "Work", `PALETTE_COLOR_3` with subject "Family", and a color that equals no palette constant with subject "Trip". The present code returns a model with number 4 and "Work", a model with number 4 and "Family", and null. With the new code `convertLegacy` returns that same list. The report holds it as `models`, and in addition `unmatched` contains the "Trip" item, `conflicts` maps 4 to the "Work" and "Family" items, and `isComplete` is false. For a single `PALETTE_COLOR_3` item, `models` has one entry with number 4, the other two collections are empty, and `isComplete` is true.

I considered changing the return type of `convertLegacy` so that it carries this information directly. That would break the existing call in the migrator, which expects a list of nullable models. I also considered assigning an unmatched color to the closest palette color. That would change migrated data on the strength of a guess, and it could create new collisions on numbers that an exact match already uses. Reporting the facts and leaving the decision to the caller is the safer choice, so I add `convertWithReport` and let `convertLegacy` return its `models`.

Having `convertLegacy` delegate means there is only one conversion loop, so the plain list and the report cannot drift apart. The loop makes a single pass. For each item it looks up the number, then either records the item in `unmatched` and yields null, or groups the item under its number and yields the model. The lookup moves into `findNumber`, which uses the same `find` comparison on `colorMappings` as before. I deliberately do not turn the pairs into a map with `toMap`, because that keeps the last pair for a repeated key, while `find` keeps the first. The remark about that precedence belongs with the mapping itself, so it moves there.

A conflict needs a precise definition. Two items with the same color and the same subject produce equal titles, so nothing is lost whichever one survives, and reporting them would only be noise. I therefore keep a group only when `distinctBy` on the subject leaves more than one entry. A reported group still contains all of its items, including any repeated ones, so the caller sees the full set in input order. The comparison is exact, so subjects that differ only in case or whitespace count as different.

An unmatched item is reported even if its subject is empty. Filtering those out would mix a judgement about what counts as a title into a list that should simply mirror the nulls, and the number of entries in `unmatched` should equal the number of nulls in `models`. An empty input gives empty collections and `isComplete` is true, which is right, since there was nothing to lose.

`ConversionReport` is a small nested class that holds the three collections, with `isComplete` computed from `unmatched` and `conflicts`. A caller that only wants a yes or no answer needs just that property, and one that wants to keep the titles somewhere has the original `ColorPalette.ColorItem` objects. The header comment and the KDoc of `convertLegacy` should point to the new function, because someone who meets a null there is exactly the person who needs it.

Tests should pin down the three-item example, checking both the report and that `convertLegacy` still gives two models followed by null. A second case should use two items with the same color and the same subject and expect no conflict. A third should place an unmatched item between two matched ones, to show that positions in `models` are kept. The empty list is worth one short assertion. All of these can use hand-built items, because the conversion itself never reads from the database.

@@ -2,8 +2,9 @@
  * Reads the legacy "color" SQLite table as ColorPalette.ColorItem rows and converts them into
  * ColorTitleDataModel entries. Reading comes from LegacyTable.SqliteLegacyTable.selectAll, which
  * queries getTableName() on getDatabase() and calls readRow once per row. convertLegacy then maps
- * each item's old palette color value to a new color number, keeping its subject. One instance per
- * process is kept by getOrCreate.
+ * each item's old palette color value to a new color number, keeping its subject.
+ * convertWithReport does the same and also lists the items whose title may not carry over. One
+ * instance per process is kept by getOrCreate.
  */
 package app.calendar.prefs
 
@@ -19,6 +20,7 @@
     private val table: String = "color"
 
     // 旧色値と新しい色番号の対応
+    // 同じ色値が複数ある場合は、先に書いた組を優先する
     private val colorMappings: List<Pair<Int, Int>> = listOf(
         Pair(ColorPalette.PALETTE_COLOR_1, 2),
         Pair(ColorPalette.PALETTE_COLOR_2, 3),
@@ -40,6 +42,7 @@
     /**
      * 旧色データを新色データへ変換します。
      * 対応する色がない要素は null になります。
+     * 変換できなかった要素を知りたい場合は [convertWithReport] を使ってください。
      *
      * @param legacies 旧色データ
      * @return 新色データ
@@ -47,13 +50,35 @@
     fun convertLegacy(legacies: List<ColorPalette.ColorItem>): List<ColorTitleDataModel?> {
         // The result has the same length and order as the input. An item whose color matches no
         // palette constant becomes null rather than being dropped. For example, a legacy color
-        // equal to PALETTE_COLOR_3 becomes color number 4. If two constants shared a value, find
-        // would pick the earlier pair.
-        return legacies.map { legacy ->
-            colorMappings.find { it.first == legacy.color }?.let {
-                ColorTitleDataModel(it.second, legacy.subject)
+        // equal to PALETTE_COLOR_3 becomes color number 4.
+        return convertWithReport(legacies).models
+    }
+
+    /**
+     * 旧色データを新色データへ変換し、引き継げない可能性のある要素も合わせて返します。
+     *
+     * @param legacies 旧色データ
+     * @return 変換結果
+     */
+    fun convertWithReport(legacies: List<ColorPalette.ColorItem>): ConversionReport {
+        val unmatched = mutableListOf<ColorPalette.ColorItem>()
+        val itemsByNumber = linkedMapOf<Int, MutableList<ColorPalette.ColorItem>>()
+        val models = legacies.map { legacy ->
+            val number = findNumber(legacy)
+            if (number == null) {
+                unmatched.add(legacy)
+                null
+            } else {
+                itemsByNumber.getOrPut(number) { mutableListOf() }.add(legacy)
+                ColorTitleDataModel(number, legacy.subject)
             }
         }
+        // Items that share both number and subject lose nothing, so only differing subjects count
+        // as a conflict.
+        val conflicts = itemsByNumber.filterValues { items ->
+            items.distinctBy { it.subject }.size > 1
+        }
+        return ConversionReport(models, unmatched, conflicts)
     }
 
     override fun getTableName(): String = table
@@ -71,6 +96,27 @@
             cursor.getInt(cursor.getColumnIndex("color")),
             cursor.getInt(cursor.getColumnIndex("type"))
         )
+    }
+
+    // 対応する色がなければ null
+    private fun findNumber(legacy: ColorPalette.ColorItem): Int? =
+        colorMappings.find { it.first == legacy.color }?.second
+
+    /**
+     * 旧色データの変換結果です。
+     *
+     * @property models 新色データ。入力と同じ長さと順序で、対応する色がない要素は null
+     * @property unmatched 対応する色がない旧色データ
+     * @property conflicts 同じ新しい色番号に異なる題名を持つ旧色データ。キーは新しい色番号
+     */
+    class ConversionReport(
+        val models: List<ColorTitleDataModel?>,
+        val unmatched: List<ColorPalette.ColorItem>,
+        val conflicts: Map<Int, List<ColorPalette.ColorItem>>
+    ) {
+        /** すべての題名を問題なく引き継げる場合は true です。 */
+        val isComplete: Boolean
+            get() = unmatched.isEmpty() && conflicts.isEmpty()
     }
 
     companion object {
